The membership header can show wrong or stale text in a few situations. A third-party login without a saved user name shows a blank name. A signed-in user with neither a name nor a phone number keeps whatever name was shown before. A missing membership record leaves the previous status on screen. An expiry time that does not match the expected layout can come out as "null". The header should always show something sensible for the current user.

setUserData draws the name and the VIP line from stored data. For the name, a saved open_id makes it show SpUtils' "user_name" exactly as stored, even when that is empty. Without an open_id it shows the masked phone number, and only when one exists. So a third-party user whose name was never saved sees an empty label. A signed-in user with no phone number keeps the previous text, which can be "未登录" left over from before login, because login events redraw through this same method. For the VIP line, DataSaveUtils.getInstance().getVip() is dereferenced directly. If it is null, the NullPointerException lands in the empty catch, and both tvVipStatus and the diamond icon keep their old state. When the stored time is not in "yyyy-MM-dd HH:mm:ss", MyTimeUtils.formatTimeString probably returns null or an empty string, and the concatenation then produces "已开通:null到期".

For the name, I want one resolved value that is always written. It uses the user name when open_id is set and the name is non-empty. Otherwise it uses the masked phone number. Failing both, it uses a generic "已登录" label. Falling back to the phone number for third-party users is better than inventing text, because the phone number is real data. Writing the label unconditionally is what stops stale text from surviving. I keep the open_id branch so a third-party user with a name still sees that name.

For the VIP line, I treat a null getVip() like an empty time. The existing "未开通" branch then runs and sets the unselected diamond. I considered widening the catch to reset the status text, but that would hide real formatting failures behind "未开通" even for paying members. An explicit null check only covers the missing record. The expiry check itself, AppVipUtils.IsVipOutOffTime, stays as it is. When formatting yields nothing, I fall back to the part of the stored value before the first space, or the whole value if it has no space. A stored "2025-03-01 12:00:00" that formats normally is unaffected. If formatTimeString throws instead of returning empty, the catch still handles it as before, so the try comment keeps its meaning once the null-getVip example is dropped from it.

Two examples. Take open_id set, "user_name" empty and "phone_number" "13800001111". Today the name label is blank. Afterwards it shows whatever StringUtil.mobilePhoneReplace makes of that number. Take a membership time of "2025-03-01" with no clock part. If the formatter returns null for it, today the status reads "已开通:null到期". Afterwards it reads "已开通:2025-03-01到期", still with the selected diamond.

A test should pin down the following cases. A signed-in user with no name and no phone shows "已登录". An open_id user with an empty name gets the phone fallback. A null getVip() gives "未开通" and the unselected icon. A well-formed time still produces exactly the date part. The signed-out branch and the "永久" branch are untouched.

@@ -567,23 +567,28 @@
             } else {
                 Glide.with(this).load(R.mipmap.default_head_portrait_icon).into(ivVipHeadPortrait);
             }
-            // A saved open_id marks a third-party login and shows the stored user name; otherwise
-            // the phone number is shown through mobilePhoneReplace, and with neither the old name
-            // text stays.
+            // A saved open_id marks a third-party login and shows the stored user name; when that
+            // name is empty, or there is no open_id, the phone number is shown through
+            // mobilePhoneReplace, and with neither a generic signed-in label replaces the old text.
+            String displayName = null;
             if (!TextUtils.isEmpty(SpUtils.getInstance().getString("open_id"))) {
-                String string = SpUtils.getInstance().getString("user_name");
-                tvVipName.setText(string);
-            } else {
+                displayName = SpUtils.getInstance().getString("user_name");
+            }
+            if (TextUtils.isEmpty(displayName)) {
                 String phoneNumber = SpUtils.getInstance().getString("phone_number");
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    tvVipName.setText(StringUtil.mobilePhoneReplace(phoneNumber));
-                }
-            }
+                    displayName = StringUtil.mobilePhoneReplace(phoneNumber);
+                }
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = "已登录";
+            }
+            tvVipName.setText(displayName);
         } else {
             Glide.with(this).load(R.mipmap.default_head_portrait_icon).into(ivVipHeadPortrait);
             tvVipName.setText("未登录");
         }
-        // If anything in the VIP block throws, such as a null getVip or a bad time string, the
+        // If anything in the VIP block throws, such as a time string the formatter rejects, the
         // status text is left as it was.
         try {
             String vipEdTime;
@@ -592,7 +597,9 @@
                 ivVipDiamonds.setImageResource(R.mipmap.ic_vip_unselect);
                 vipEdTime = "未开通";
             } else {
-                vipEdTime = DataSaveUtils.getInstance().getVip().getTime();
+                // A missing membership record counts as not opened instead of throwing and leaving
+                // the previous status on screen.
+                vipEdTime = DataSaveUtils.getInstance().getVip() == null ? null : DataSaveUtils.getInstance().getVip().getTime();
                 if (TextUtils.isEmpty(vipEdTime)) {
                     vipEdTime = "未开通";
                     ivVipDiamonds.setImageResource(R.mipmap.ic_vip_unselect);
@@ -605,6 +612,12 @@
                         ivVipDiamonds.setImageResource(R.mipmap.ic_vip_select);
                     }else{
                         String time = MyTimeUtils.formatTimeString(vipEdTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                        // A time in another layout may format to nothing; show the date part of
+                        // the stored value instead of "null".
+                        if (TextUtils.isEmpty(time)) {
+                            int space = vipEdTime.indexOf(' ');
+                            time = space > 0 ? vipEdTime.substring(0, space) : vipEdTime;
+                        }
                         vipEdTime = "已开通:" + time + "到期";
                         ivVipDiamonds.setImageResource(R.mipmap.ic_vip_select);
                     }
